When the second certification succeeds, the caller gets a SUCCESS result whose data is an empty Object. The certification response body is thrown away. An integrating app therefore cannot read anything the server returns about the certification. It only learns that the request did not fail.

The success result should carry the server's response body as its data. Every failure path should keep reporting exactly what it reports today: the same code, the same message and an empty, non-null data object.

Each outcome should still produce exactly one result and then close the activity.

The activity has four exits, and every one hand-builds the same thing: a new DependResult with a code, a msg and data set to new Object(), passed to CredibleAuthSDK.getInstance().response and followed by finish(). The exits are a missing param in initData, a failed live detection in liveDetectFail, an API error in onError and an API success in onNext. The success path ignores its only input of interest. onNext receives the response String from ApiManage.appSecondCertification, and the comment openly says the body is not read. So the integrating app gets SUCCESS with an empty Object and nothing more.

That is the gap. The certification call is the whole point of this activity. Whatever the server answers is the one piece of information the caller cannot obtain any other way. The SDK launches this activity from CredibleAuthSDK through an Intent and receives the outcome only through the DependResult. There is probably no side channel through which the app could fetch the body afterwards. DependResult.data is already typed as a bare Object, so it can hold the body without any change to the result type.

I want onNext to pass the response String as data. The three failure paths should keep passing an empty Object. I also want the four copies of the result-building code to collapse into one private method, reportResult(int code, String msg, Object data). It builds the DependResult, sends it through CredibleAuthSDK and calls finish(). Once success and failure differ in their data, four hand-written copies are an easy place for a later change to drift. One path might forget finish(), or leave data null. With a single method, the invariant that data is never null lives in one line: a null data becomes new Object(). Each exit then reads as one call that states its code, message and data. The code parameter is an int. liveDetectFail already assigns its int code straight into dependResult.code, so the field accepts an int. The getCode() values from DependMessage and ApiFailedException are already assigned to that field today.

I considered parsing the body into a typed entity before handing it over. The package has request entities, but nothing in this class points to a response type for this call. Guessing its shape would tie the activity to a format it does not own. Passing the String exactly as the listener delivers it keeps the activity neutral, and the caller decides how to read it. I also considered changing only onNext and leaving the other three blocks alone. That would work, but it leaves four near-identical blocks where one now differs in a way that is easy to miss. The rework is worth doing while I am touching the reporting anyway.

I will put the helper right after the param field, ahead of the lifecycle overrides. The anonymous RxStringListener calls it as an outer-class method. I named it reportResult rather than something shorter like respond, so it cannot collide with a member the listener type might probably declare. The onError cast to ApiFailedException stays exactly as it is, with its code and e.getMessage() passed through unchanged. How non-API errors should be reported is a separate question, and this task does not touch it.

Take two examples. Suppose appSecondCertification succeeds and onNext receives the string "abc". Today the caller gets SUCCESS's code and message with data equal to a fresh new Object(), and "abc" is lost. After the change the caller gets the same code and message with data equal to the String "abc". Now suppose live detection fails and liveDetectFail(3, "no face") is called. Today and afterwards alike, the caller gets code 3, msg "no face" and a fresh empty Object as data, and the activity finishes. The missing-param case likewise still reports PARAM_EXCEPTION's code and message with an empty Object, and it still skips detect().

Callers that ignored data on success keep working, because data is still non-null. A caller that checked data's exact class on success would now see a String. I think that is unlikely, since an empty Object carried no information worth checking. The header comment currently says every outcome's data is a bare Object. It has to say instead that success carries the response body and failures carry an empty Object. The onNext comment about the body not being read becomes false and must change too. No other file needs to change, and the intent extra "param" is read exactly as before.

A test should pin down four things. First, a successful call yields data equal to the response String. Second, each failure path yields a non-null data that is not a String, with the code and message unchanged. Third, a null param yields PARAM_EXCEPTION without detection starting. Fourth, every path calls response exactly once and then finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a second certification step gated by a live face check. The request comes in as a
  * Serializable extra and gets the face picture after detection. It is then sent with
- * ApiManage.appSecondCertification. Every outcome reports one DependResult whose data is a bare
- * Object, then finishes the activity.
+ * ApiManage.appSecondCertification. Every outcome reports one DependResult, then finishes the
+ * activity. On success the data is the certification response body as the server returned it;
+ * on every failure the data is a bare Object.
  */
 package gov.velsatia.tpass.depend.activity;
 
@@ -21,6 +22,19 @@
      */
     private AppSecondCertificationParam param;
 
+    /**
+     * Reports one result to the SDK and closes the activity. A null data is replaced by an
+     * empty Object so callers never see a null data field.
+     */
+    private void reportResult(int code, String msg, Object data) {
+        DependResult dependResult = new DependResult();
+        dependResult.code = code;
+        dependResult.msg = msg;
+        dependResult.data = data != null ? data : new Object();
+        CredibleAuthSDK.getInstance().response(dependResult);
+        finish();
+    }
+
     @Override
     protected void initIntentData() {
         param = (AppSecondCertificationParam) getIntent().getSerializableExtra("param");
@@ -30,12 +44,8 @@
     protected void initData() {
         // With no request, the caller gets PARAM_EXCEPTION and detection is skipped entirely.
         if (param == null) {
-            DependResult dependResult = new DependResult();
-            dependResult.code = DependMessage.PARAM_EXCEPTION.getCode();
-            dependResult.msg = DependMessage.PARAM_EXCEPTION.getMsg();
-            dependResult.data = new Object();
-            CredibleAuthSDK.getInstance().response(dependResult);
-            finish();
+            reportResult(DependMessage.PARAM_EXCEPTION.getCode(),
+                    DependMessage.PARAM_EXCEPTION.getMsg(), new Object());
         } else {
             detect();
         }
@@ -44,12 +54,7 @@
     @Override
     public void liveDetectFail(int code, String msg) {
         // Detection failures keep the code and message chosen by the base activity.
-        DependResult dependResult = new DependResult();
-        dependResult.code = code;
-        dependResult.msg = msg;
-        dependResult.data = new Object();
-        CredibleAuthSDK.getInstance().response(dependResult);
-        finish();
+        reportResult(code, msg, new Object());
     }
 
     @Override
@@ -59,25 +64,16 @@
         ApiManage.getInstance().appSecondCertification(param, new RxStringListener() {
             @Override
             public void onError(Throwable e) {
-                DependResult dependResult = new DependResult();
                 // The error's code and message reach the caller unchanged.
-                dependResult.code = ((ApiFailedException) e).getCode();
-                dependResult.msg = e.getMessage();
-                dependResult.data = new Object();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                reportResult(((ApiFailedException) e).getCode(), e.getMessage(), new Object());
             }
 
             @Override
             public void onNext(String response) {
-                // The response body is not read. Any onNext counts as SUCCESS, with an empty
-                // Object as data.
-                DependResult dependResult = new DependResult();
-                dependResult.code = DependMessage.SUCCESS.getCode();
-                dependResult.msg = DependMessage.SUCCESS.getMsg();
-                dependResult.data = new Object();
-                CredibleAuthSDK.getInstance().response(dependResult);
-                finish();
+                // Any onNext counts as SUCCESS. The response body is handed to the caller as
+                // data so it can read the certification outcome.
+                reportResult(DependMessage.SUCCESS.getCode(), DependMessage.SUCCESS.getMsg(),
+                        response);
             }
         });
     }
